The two clock checks in this activity, checkClockDirection and checkTimeOrder, print only a verdict line such as "Ok, time still moving forward". They never show which readings led to it. When the unexpected branch fires (time going backward or standing still), nothing records the starting time, the later readings or how far apart they were. That makes the output useless for investigating clock behaviour on a device. Each check should also emit a diagnostic log entry with its readings and their gaps. The printed messages and the sequence of clock reads must stay exactly as they are.

Both checkClockDirection and checkTimeOrder follow the same pattern. They store System.currentTimeMillis() in t, then call System.currentTimeMillis() again inside each if condition: once for the less-than test and, if that fails, once more for the equality test. The rereads are never stored, so the only trace a run leaves is one of three fixed strings on standard output. If someone sees "Time travelling, woo hoo!" or "Time stood still!", they cannot tell how far back the clock jumped or whether the two rereads differed.

The cause is simply that the rereads are anonymous expressions inside the conditions. To log them I have to hold them in locals. The trap is that the obvious tidy-up, reading the clock once into a variable and comparing it twice, changes the observable behaviour. Today the equality test uses a second, later reading, and that reading is taken only when the first test fails. I keep that shape exactly. I read firstReread, test it, and return early in the backward case. Only then do I read secondReread for the equality test. The number of clock reads and their order on every path match the present else-if chain.

For the log itself I use android.util.Log. The class already extends Activity, so the platform logger is on hand, and logcat is where diagnostics from an activity belong. I leave the System.out.println calls untouched, since the task keeps the printed texts as they are. The log entry comes after the println, so the existing output order is unchanged too.

Both checks share the same logging shape, so I add one small private static helper, logClockReadings. It takes the calling method's name, a short verdict word, the start time and a varargs list of rereads. It builds a single line with each reread and its delta from the start in milliseconds, then passes it to Log.d under a TAG constant named after the class. Varargs fits because the backward path has one reread and the other two paths have two. A sentinel such as -1 for a missing second reading could be misread as a real value. Passing the method name keeps the two otherwise identical checks apart in the log.

Take t = 300 with both rereads returning 301. Today the first test (301 < 300) fails and the equality test (301 == 300) fails, so "Ok, time still moving forward" prints and nothing else happens. With the new lines the same message prints, followed by a debug entry reading "checkClockDirection: forward, start=300, reread1=301 (delta 1 ms), reread2=301 (delta 1 ms)". Now take t = 300 with a first reread of 298. Today only "Time travelling, woo hoo!" prints. After the change the same line prints, and the log adds "backward, start=300, reread1=298 (delta -2 ms)", with no second reading taken, just as before.

The doc comment on checkClockDirection says the clock is reread "in each condition". That is no longer literally where the reads sit, so I reword it to say the clock is reread once before each test. I also note that the readings are logged. Its worked example with 300 and 301 stays correct, because the comparisons themselves are unchanged.

Edge cases are few. A negative delta is exactly the interesting backward case, and the message prints it as is. When both deltas are zero the verdict is "still". If the first reread equals t and the second is later, the verdict is "forward" with a first delta of 0. The helper does nothing but build a string and log it, so it cannot throw on any long values. Neither method returns anything, so callers are unaffected, and no public name changes.

A test should pin down three things. The printed verdict must still match each branch. The backward path must read the clock only twice in total. The log line must carry the caller name, the verdict and one delta per reread. Such a test probably needs the clock and Log stubbed, because a plain JVM run normally cannot call Log.d without the Android framework behind it.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridatro.Preferential.R;
 
 import java.util.Date;
 
 public class Screen4Activity extends Activity {
+
+    private static final String TAG = "Screen4Activity";
 
     /**
      * Base onCreate runs first, as Android requires, before the layout resource is inflated into
@@ -32,17 +35,25 @@
     }
 
     /**
-     * Reads the clock into t, then rereads it in each condition. If t = 300 and both rereads give
-     * 301, the first test fails and the equality test fails, so the forward message prints.
+     * Reads the clock into t, then rereads it once before each test. If t = 300 and both rereads
+     * give 301, the first test fails and the equality test fails, so the forward message prints.
+     * The readings and their gaps from t are logged with the verdict.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long firstReread = System.currentTimeMillis();
+        if (firstReread < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            logClockReadings("checkClockDirection", "backward", t, firstReread);
+            return;
+        }
+        long secondReread = System.currentTimeMillis();
+        if (secondReread == t) {
             System.out.println("Time stood still!");
+            logClockReadings("checkClockDirection", "still", t, firstReread, secondReread);
         } else {
             System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockDirection", "forward", t, firstReread, secondReread);
         }
     }
 
@@ -107,13 +118,30 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long firstReread = System.currentTimeMillis();
+        if (firstReread < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            logClockReadings("checkTimeOrder", "backward", t, firstReread);
+            return;
+        }
+        long secondReread = System.currentTimeMillis();
+        if (secondReread == t) {
             System.out.println("Time stood still!");
+            logClockReadings("checkTimeOrder", "still", t, firstReread, secondReread);
         } else {
             System.out.println("Ok, time still moving forward");
+            logClockReadings("checkTimeOrder", "forward", t, firstReread, secondReread);
         }
+    }
+
+    private static void logClockReadings(String caller, String verdict, long start, long... rereads) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(caller).append(": ").append(verdict).append(", start=").append(start);
+        for (int i = 0; i < rereads.length; i++) {
+            sb.append(", reread").append(i + 1).append('=').append(rereads[i])
+                    .append(" (delta ").append(rereads[i] - start).append(" ms)");
+        }
+        Log.d(TAG, sb.toString());
     }
 
     /**
